When the activation service answers with a status code other than 0 or 1, the request thread sends nothing to the activation screen's handler. The same happens when the code arrives with stray whitespace, for example a trailing line break after "0". The screen then never learns how its request ended and is left waiting. Every reply should end in exactly one outcome the screen already understands. An unrecognised reply should count as a failed request and carry the code and the raw reply, so the screen can show or log them. Well-formed "0" and "1" replies must behave as they do now.

The thread hashes the device ID and serial number, calls `dredgeIService`, and splits the reply on commas. Only two values of the first field lead anywhere. "0" sends empty message 0. "1" sends message 1 with the second field under "message" and then parses the third field into `lastStatus`. Every other first field falls through both `if`s and the method returns without touching `activation.handler`. The header comment states this outright: any other code sends nothing. A screen that started the thread with `new ActivationRequestThread(this).start()` therefore has no signal at all for a reply such as "2,blocked", or for an empty reply.

There is a second way into that silent path. The first field is compared with `equals` exactly as it arrives, so "0\r\n" or " 1,text,5" does not match. With no comma in "0\r\n", the split yields a single element "0\r\n". It is neither "0" nor "1", so nothing is sent, even though the server plainly meant success.

Two fixes suggest themselves. One is a new message code for unknown replies, but the handler most likely has cases only for the codes this thread already sends, so a new `what` value would probably be ignored and the screen would still hang. The other is to throw inside the `try` so that the existing `catch` sends message 3. That treats a normal, well-formed answer as an exception, prints a stack trace for it, and throws away the reply text. I prefer to send message 3 directly, since the screen already treats it as a failed request. I attach a data bundle with the trimmed code under "status" and the whole reply under "reply". A handler that ignores data behaves exactly as it does for the plain message 3 from the `catch`, and one that wants details can read them. A small private helper builds that message, the same way message 1 is built inline. The header comment is updated to describe the new behaviour.

For recognition, I read the first field once into a local `status`, trimmed, and use it for both comparisons. I trim only the status field. The second field still goes out as received, and the third field is still parsed as it stands, so "1,text,5\n" still throws `NumberFormatException` after message 1 and also sends message 3, as the existing comment describes. That ordering quirk is a separate matter and stays. The comment about replies without commas stays true: "1" alone still fails at index 1 and ends in message 3 from the `catch`.

Examples under the present lines: "2,blocked" sends nothing, "" sends nothing (split gives one empty element), and "0\r\n" sends nothing. Under the new lines, "2,blocked" sends message 3 with "status" = "2" and "reply" = "2,blocked". The empty reply sends message 3 with an empty "status" and an empty "reply". "0\r\n" sends empty message 0. "0" still sends empty message 0, and "1,Done,5" still sends message 1 with "message" = "Done" and then sets `lastStatus` to 5. A null reply still fails in `split`, and the `catch` sends empty message 3 as today.

Nothing outside this class has to change for the screen to stop hanging, because message 3 is already a code this thread sends. Whether the screen's handler wants to display the new "reply" value probably deserves a look later, but it is optional. The request itself, with the same arguments, hashes and `requestCode` string, is untouched, so the protocol with the server stays the same.

A test should drive the thread with a stubbed reply and capture what reaches the handler. It should pin down that an unknown code produces exactly one message, with `what` 3 and both bundle entries filled. It should also check that "0" and "0\r\n" both give a single empty message 0, and that "1,Done,5" gives message 1 with "message" = "Done" and `lastStatus` 5. Finally, an exception in the call should still give message 3 with no data.

@@ -3,7 +3,9 @@
  * screen's handler. It MD5-hashes the device ID and the serial number, then sends them to the web
  * service with the user ID, password, temp, request code, stored key and num. The reply is a
  * comma-separated string. First field 0 sends empty message 0, and 1 sends message 1 with the
- * second field as text. Any other code sends nothing, and any exception sends empty message 3.
+ * second field as text. Whitespace around the first field is ignored. Any other code, an empty
+ * one included, sends message 3 whose data holds the trimmed code under "status" and the whole
+ * reply under "reply", so every reply ends in a message. Any exception sends empty message 3.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -24,6 +26,19 @@
         this.activation = activation;
     }
 
+    // Reports a reply whose status code the screen does not know. It goes out as message 3, the
+    // code the screen already treats as a failed request, so the screen is never left waiting.
+    // Unlike the empty message 3 from the catch below, it carries the code and the raw reply.
+    private void sendUnknownStatus(String status, String reply) {
+        Message messageUnknown = new Message();
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("status", status);
+        dataBundle.putString("reply", reply);
+        messageUnknown.setData(dataBundle);
+        messageUnknown.what = 3;
+        activation.handler.sendMessage(messageUnknown);
+    }
+
     @Override
     public void run() {
         try {
@@ -42,8 +57,10 @@
            // A reply without commas gives a one-element array, so status 1 then fails at index 1
            // and ends in message 3.
            String[] bookingInfoArr = bookingInfo.split(",");
-           if (!(bookingInfoArr[0].equals("0"))) {
-	            if (bookingInfoArr[0].equals("1")) {
+           // Only the status field is trimmed, so "0" followed by a line break still counts as 0.
+           String status = bookingInfoArr[0].trim();
+           if (!(status.equals("0"))) {
+	            if (status.equals("1")) {
 	               Message messagetel = new Message();
 	               Bundle dataBundle = new Bundle();
 	               dataBundle.putString("message", bookingInfoArr[1]);
@@ -54,6 +71,8 @@
 	               // missing or not numeric, the catch also sends message 3, after message 1 has
 	               // already gone.
 	               activation.lastStatus = Integer.parseInt(bookingInfoArr[2]);
+	            } else {
+	               sendUnknownStatus(status, bookingInfo);
 	            }
            } else {
 	           activation.handler.sendEmptyMessage(0);
